The text styles in BridgeTheme are hard to maintain. Each of the ten styles passed to PollTypography spells out its own size, weight and Barlow font family across several lines. Changing the family or any other shared setting therefore means ten matching changes, and missing one would go unnoticed. The order of the arguments matters, but it is hard to see in such a long list.

Please restructure the typography so that shared settings are stated once and the order of sizes reads at a glance. Every style must keep its present size, weight, family and position, and callers should notice nothing.

The typography builder returns a PollTypography made from ten TextStyle values, and each value is written out in full. A regular style takes four lines and a bold one takes five, with a blank line between neighbours. What differs between two styles is only the size and whether the weight is bold. Everything else is repetition.

The repetition has a concrete cost. `fontFamily = BarlowFontFamily` stands in all ten styles, and `fontWeight = FontWeight.Bold` stands in five of them. If the poll text needs another family, or a setting that applies to every style, someone has to touch ten places. If one is missed, the code still compiles, because every one of these TextStyle parameters has a default. The result would be one slot rendered in a fallback font, which is easy to overlook in review.

The second cost is about order. The arguments are positional, so the place of each style decides which PollTypography slot receives it. The existing comment knows this and lists the sequence in words: regular 17sp, bold 28, 22, 20 and 17sp, and so on. That comment is needed only because the code is too spread out to show the sequence itself. It is also a second copy of the sizes, and it goes stale as soon as somebody changes a number below it without changing the prose.

I want one private function that builds a TextStyle from a size and an optional weight and always sets the Barlow family. I call it `barlowStyle`. A small companion, `boldBarlowStyle`, calls it with `FontWeight.Bold`. Each of the ten arguments then becomes one short line whose only content is the size and the choice between regular and bold. The sequence can be read straight down the argument list, and the comment no longer has to repeat it.

The regular styles need some care, because today they do not pass a weight at all. The parameter in TextStyle is a nullable FontWeight whose default is null, so omitting it and passing null mean the same thing. I therefore give `barlowStyle` a parameter of type `FontWeight?` that defaults to null. Using `FontWeight.Normal` as the default would look tidier, but it would change the result. A style with an explicit normal weight overrides a weight it is merged onto, while an unspecified weight lets that weight through.

Two inputs show the equivalence. The second argument today is a TextStyle with size 28.sp, weight `FontWeight.Bold` and the Barlow family. With the new code, `boldBarlowStyle(28.sp)` calls `barlowStyle(28.sp, FontWeight.Bold)`, which constructs a TextStyle with those same three values. The seventh argument today has size 13.sp, the Barlow family and no weight. `barlowStyle(13.sp)` yields size 13.sp, the Barlow family and a null weight, which is an equal TextStyle.

I considered a shared base TextStyle held in a private property, with each style made by `copy`. I prefer functions because of initialization order. The header says both sets are built once, when the object is first used, so the typography is probably assigned while the object is still initializing. Kotlin runs property initializers from top to bottom, and a base property placed beside the builder would then be read before it had a value. Functions have no such ordering problem, and they can sit directly above the code that uses them.

Named arguments on the PollTypography call would be the stronger cure for the positional risk. However, that needs the exact parameter names of a class defined elsewhere, which would still have to be checked, and a class from a compiled library may not offer usable names at all. I keep the call positional and keep the warning that reordering changes which slot gets each size. Compact lines already make an accidental swap much easier to spot.

A loop or a list of sizes would shorten the code further, but PollTypography takes ten separate arguments. Unpacking a list by index would hide the order again and turn a compile-time argument count into a runtime matter. Ten explicit calls remain the clearest form.

The bold 17sp style occurs twice, in the fifth and in the tenth position. I leave both as separate calls instead of sharing one value. They fill different slots, and somebody may later want to resize one without the other. I also keep blank lines around the first style, the four bold ones, the four small regular ones and the last bold one. The groups then follow the changes of weight, and the lone bold style at the end stands out instead of looking like a slip.

Some surrounding text has to follow. The helper takes the size as a TextUnit, so that type needs an import next to `sp`. The header comment says that every style uses the Barlow family. That stays true, but it is more useful if it says where the family is set, so a reader who wants to change it goes to `barlowStyle` first. The comment in the builder loses its list of sizes and keeps only the point about order.

Callers are not affected. ArticleFragment and BridgePollBottomSheet call `renderContent` with just a content lambda, and PollComposablesKt reads the `background` and `text` colors; none of that depends on how a style is constructed. Both helpers are private, so the object gains no public surface.

A test should pin down all ten styles by position: 17 regular, then 28, 22, 20 and 17 bold, then 16, 13, 12 and 11 regular, then 17 bold. TextStyle compares by value, so each slot can be checked against a literally constructed style. The regular slots deserve an explicit check that `fontWeight` is null, since a switch to `FontWeight.Normal` is the likeliest quiet regression. The names by which a test reads the slots from PollTypography still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed set of poll colors and text styles and hands them to AppTheme for any
- * composable content. Some colors come from the app's themeColors, and every style uses the Barlow
- * font family. Both sets are built once, when the object is first used. renderContent is the entry
- * point, and both ArticleFragment and BridgePollBottomSheet call it.
+ * composable content. Some colors come from the app's themeColors, and every style is made by
+ * barlowStyle, which sets the Barlow font family. Both sets are built once, when the object is
+ * first used. renderContent is the entry point, and both ArticleFragment and BridgePollBottomSheet
+ * call it.
  */
 package app.article
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.theme.BarlowFontFamily
 import app.theme.themeColors
@@ -46,65 +48,37 @@
         )
     }
 
+    // Every poll text style is built here, so settings shared by all of them belong in this
+    // function. A null weight is TextStyle's own default and leaves the weight unspecified.
+    private fun barlowStyle(size: TextUnit, weight: FontWeight? = null): TextStyle {
+        return TextStyle(
+            fontSize = size,
+            fontWeight = weight,
+            fontFamily = BarlowFontFamily
+        )
+    }
+
+    private fun boldBarlowStyle(size: TextUnit): TextStyle {
+        return barlowStyle(size, FontWeight.Bold)
+    }
+
     private fun defaultTypography(): PollTypography {
-        // Ten positional styles: regular 17sp; bold 28, 22, 20 and 17sp; regular 16, 13, 12 and
-        // 11sp; and a last bold 17sp. Reordering them changes which PollTypography slot gets each
-        // size.
+        // The ten styles are positional. Reordering them changes which PollTypography slot gets
+        // each size.
         return PollTypography(
-            TextStyle(
-                fontSize = 17.sp,
-                fontFamily = BarlowFontFamily
-            ),
+            barlowStyle(17.sp),
 
-            TextStyle(
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = BarlowFontFamily
-            ),
+            boldBarlowStyle(28.sp),
+            boldBarlowStyle(22.sp),
+            boldBarlowStyle(20.sp),
+            boldBarlowStyle(17.sp),
 
-            TextStyle(
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = BarlowFontFamily
-            ),
+            barlowStyle(16.sp),
+            barlowStyle(13.sp),
+            barlowStyle(12.sp),
+            barlowStyle(11.sp),
 
-            TextStyle(
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = BarlowFontFamily
-            ),
-
-            TextStyle(
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = BarlowFontFamily
-            ),
-
-            TextStyle(
-                fontSize = 16.sp,
-                fontFamily = BarlowFontFamily
-            ),
-
-            TextStyle(
-                fontSize = 13.sp,
-                fontFamily = BarlowFontFamily
-            ),
-
-            TextStyle(
-                fontSize = 12.sp,
-                fontFamily = BarlowFontFamily
-            ),
-
-            TextStyle(
-                fontSize = 11.sp,
-                fontFamily = BarlowFontFamily
-            ),
-
-            TextStyle(
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = BarlowFontFamily
-            )
+            boldBarlowStyle(17.sp)
         )
     }
 
